The meal-card history list always shows every record mixed together: spending, top-ups and subsidies. A user who only wants to see what they spent, or only what was credited, has to scan the whole list. The list should be able to show just one kind of record, chosen by its type code ("00", "01" or "02"), and switch back to showing everything. With no filter chosen the list must look and behave exactly as it does today, including seeing later changes to the caller's list.

Today the adapter is a thin view over the caller's list. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` fetches `data.get(position)`, turns its `type` into a string with `String.valueOf` and picks the label and sign from it. List positions and row positions are therefore identical. There is no way to narrow the list to one type short of the caller building a second list and a second adapter. That would also throw away the documented behaviour that the adapter reads the caller's list live rather than a copy.

The wanted feature is a type filter that the adapter itself owns. Once a filter is in play, row positions and list positions come apart. Row 0 is no longer `data.get(0)`; it is the first record whose type matches. Every place that currently indexes `data` directly by row position has to go through one mapping instead. Those places are `getItem` and the record lookup in `getView`, and `getCount` has to report the number of matching records.

The code suggests two ways to do the mapping. One is to scan `data` on every call, counting matches until the n-th one is reached. That keeps the live-list property trivially, but it makes each `getView` linear in the list length and the whole scroll quadratic. The other is to keep a list of the matching positions and rebuild it at the right moments. I take the second approach. The moments are when the filter is set and when `notifyDataSetChanged` is called. A `BaseAdapter` caller is already obliged to call `notifyDataSetChanged` after changing the backing list, because the list view checks its count against the adapter. Overriding `notifyDataSetChanged` so that it rebuilds the index list before calling `super` therefore hooks into a call the caller already makes.

I do not want to change what callers get today. The activity constructs the adapter with its own `mList` and presumably fills or refreshes that list over time. If the index list were always in use, a caller that adds records before the first display without notifying would see a stale count. So while the filter is `null`, which is the default, `getCount` still returns `data.size()` and the lookup still returns `data.get(position)` directly. Only with a filter set does the index list come into play. The comment on `data` claims unconditionally that the adapter reads later changes, so I reword it to say that this holds without a filter and that with one, changes show after `notifyDataSetChanged`.

The public surface is a setter taking the type code or `null`, plus a getter so a screen can reflect the current choice, for example in a selected tab. The setter stores the code and calls `notifyDataSetChanged`. That call both rebuilds the positions and tells the list view to redraw. The codes are the ones the class comment already documents: "00" for top-up, "01" for spending and "02" for subsidy. I keep them as plain strings rather than inventing constants. They are the stored values the records carry, and `getView` compares against the same literals.

Matching has to use exactly the same notion of type that `getView` uses, or a record could be counted under one type and drawn under another. So I pull `String.valueOf(map.get("type"))` into one small static helper and use it both in the rebuild loop and in `getView`. One consequence comes along with this. A record with no `type` has the type string "null", so setting the filter to the text "null" selects exactly those records. That is consistent with how such rows already fall through to the unlabelled branch, and I leave it alone. A code no record carries, such as "03", simply yields an empty list with a count of 0.

`getItemId` keeps returning the position. With a filter set, that is the position among the shown rows, not the index in `data`, so the id is even less stable than before. I extend the existing comment to say so rather than changing the id. The ids were never stable, and the class does not report stable ids.

As an example, take three records with types "01", "00" and "01" and amounts "12.50", "100.00" and "8.00". Today the count is 3 and the rows read "消费 -12.50", "充值 +100.00" and "消费 -8.00". With the filter at "01", the rebuild collects positions 0 and 2. The count becomes 2, row 0 shows "消费 -12.50" and row 1 shows "消费 -8.00", taken from `data.get(2)`. With the filter at "00", there is a single row, "充值 +100.00". Setting the filter back to `null` restores the three rows from the direct path.

One hazard remains. While a filter is active, a caller that removes records from its list and forgets `notifyDataSetChanged` could leave an index pointing past the end, and `data.get` would throw. Without a filter, the same omission already leaves the list view out of step with the adapter, which the framework itself rejects. The requirement to notify after changing the list is therefore not new, and I do not add a guard for it.

A test should pin down several things. With no filter, the count and items match the backing list exactly, and later additions are visible without a rebuild. With a filter, the count equals the number of matching records, and `getItem(i)` returns the i-th matching map in list order. After adding a matching record to the caller's list and calling `notifyDataSetChanged`, the filtered count grows by one. Setting the filter back to `null` restores the full count. The labels and signs in `getView` must stay unchanged for each branch, with "-" for "01" and "+" for "00" and "02".

Altogether the changes are as follows. There is a new `ArrayList` import for the index list. There are two fields and a mended comment on `data`. There is the public setter and getter next to the constructor. The count and item members go through the new lookup. `getView` uses the shared lookup and type helper. The private rebuild, lookup and type helpers sit just above the `ViewHolder` class.

@@ -14,6 +14,7 @@
 
 import com.selbelix.paymd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,28 +24,60 @@
 public class MealCardAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The caller's list is kept as is, not copied, so the adapter reads later changes to it.
+     * The caller's list is kept as is, not copied. Without a type filter the adapter reads later
+     * changes to it directly; with one, changes show after notifyDataSetChanged is called.
      */
     private List<Map<String, Object>> data;
+    /**
+     * 只显示该类型（00 充值、01 消费、02 补助）的记录，为 null 时显示全部
+     */
+    private String typeFilter;
+    /**
+     * Positions in data of the records whose type matches typeFilter. Rebuilt when the filter is
+     * set or notifyDataSetChanged is called, and unused while typeFilter is null.
+     */
+    private List<Integer> filteredPositions = new ArrayList<Integer>();
 
     public MealCardAdapter(Context context, List<Map<String, Object>> list) {
         this.context = context;
         this.data = list;
     }
 
+    /**
+     * Shows only records whose type equals the given code ("00", "01" or "02"); null shows all.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        if (typeFilter == null) {
+            return data.size();
+        }
+        return filteredPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return recordAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position serves as the id, so ids are not stable if the list is reordered.
+        // The row position serves as the id, so ids are not stable if the list is reordered or
+        // the type filter changes; with a filter it is the position among the shown rows.
         return position;
     }
 
@@ -64,10 +97,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Map<String, Object> map = data.get(position);
-        // String.valueOf turns a missing type into the text "null", which then falls to the last
-        // branch.
-        String type = String.valueOf(map.get("type"));
+        Map<String, Object> map = recordAt(position);
+        // A missing type becomes the text "null", which then falls to the last branch.
+        String type = typeOf(map);
         // 消费为支出，充值和补助为收入
         if ("01".equals(type)) {
             holder.typeTv.setText("消费");
@@ -92,6 +124,32 @@
         return convertView;
     }
 
+    private void rebuildFilteredPositions() {
+        filteredPositions.clear();
+        if (typeFilter == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (typeFilter.equals(typeOf(data.get(i)))) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private Map<String, Object> recordAt(int position) {
+        if (typeFilter == null) {
+            return data.get(position);
+        }
+        return data.get(filteredPositions.get(position));
+    }
+
+    /**
+     * String.valueOf turns a missing type into the text "null".
+     */
+    private static String typeOf(Map<String, Object> map) {
+        return String.valueOf(map.get("type"));
+    }
+
     private static class ViewHolder {
         TextView typeTv;
         TextView payAmtTv;
